The activation events for full-screen coupons (attempt, success and error) always take the coupon name from the promo subtitle. When the subtitle is null, all three events carry an empty name, and when several coupons share a subtitle, the name does not tell them apart. The code that builds the adapter has no say in this.

Let that code optionally decide how a coupon is named in these events. All three events must follow the same choice. When no usable name is supplied, the subtitle is reported as today, and existing construction, including from Java, must keep working unchanged.

The adapter reports three analytics events: `appCouponActivate` for the attempt, `appCouponActivateSuccess` for the success and `appCouponActivateError` for the failure. Each one fills `couponName` from the promo's `subtitle` and falls back to an empty string when that is null. The expression is written separately in each hook, and the constructor accepts only `analytics` and `errorTextFormatter`, so nobody outside the class can influence the name.

That is a weak basis for an analytics label. The subtitle is nullable, and it is probably display text that is written for the user rather than for reporting. Two promos can easily share one, and then `couponName` says nothing about which coupon was activated. The `couponId` argument still separates them if `idParam` is set, but it is nullable too and also falls back to an empty string. So an event can arrive with neither an id nor a name, although whoever assembles the screen may know a better label.

I want the naming to be a constructor option, because it is a decision about wiring and not about a single activation. The option is a function from `CouponWrappers.Receipt` to a nullable `String`. The wrapper is the natural input, since all three hooks already receive it and the promo is reachable through it. A plain string would not do, because one adapter can see different coupons over its lifetime, and a fixed label would give them all the same name.

I considered changing the fallback directly, for instance by reporting the id whenever the subtitle is null. That would alter what existing events contain, and any report that relies on the empty name would shift without anyone asking for it. It also would not help with shared subtitles. An option with a neutral default leaves present data alone and covers both situations.

The default function returns null, and null means that no name was chosen, so the subtitle is used. I treat a blank result in the same way, because a label made of spaces is no more useful than a missing one. This check applies only to the supplied name. If the subtitle itself is blank, it is still passed through exactly as it is today, and a null subtitle still ends as an empty string. With the default in place, every event therefore carries the same name as before.

Two examples show the difference. Take a promo with `idParam` equal to "p-17" and a null `subtitle`. Under the present lines all three events get `couponId` "p-17" and `couponName` "". If the adapter is built with a function that returns "Autumn receipt" for this coupon, all three get "Autumn receipt" instead, and the id is untouched. Now take a promo whose subtitle is "10% off" and an adapter built without the option. The name is "10% off" before and after, and it is also "10% off" if a supplied function returns null or "  ".

The name has to be resolved in one place. If each hook had its own copy of the rule, an attempt could be logged under the chosen name while its error was logged under the subtitle, and the two events could no longer be compared by name. A private helper, `analyticsCouponName`, holds the order of precedence, and each hook calls it with its `couponWrappersReceipt`. The helper reads the subtitle from the wrapper itself, so it does not matter that two hooks work inside `with` on the promo and the third inside `let`.

Construction needs some care. The factory that provides the interactor is Java code and calls `new ActivateCouponAdapter(analytics, formatter)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which generates the shorter signature and fills in the default function. The new parameter goes last, so the order of the existing two arguments is unchanged.

The function runs once per event, so a single activation normally calls it twice: once for the attempt and once for the outcome. It should depend only on the coupon, otherwise the attempt and its result could end up under different names. It should also be cheap and must not throw, because an exception inside `errorCase` would prevent `Fail` from being returned. I state the dependency rule in the class comment instead of remembering names inside the adapter, since the header describes the shared middleware as stateless and I see no reason to introduce state here. The header and the comment on `couponFoundCase` both mention the subtitle as the source, so they have to be corrected as well.

A test should build the adapter with two arguments and check that all three events still report the subtitle, and an empty string when it is null. A second group should supply a naming function and check that the attempt, success and error events all carry its result, while `couponId`, `error` and `errorMsg` are unaffected. Finally, functions that return null and a blank string should both lead back to the subtitle. The returned effects, `Success` and `Fail` with the original error, are worth asserting in the same tests, because the naming must not influence them.

@@ -2,8 +2,9 @@
  * Adapts the full-screen coupon screen to the shared receipt-coupon activation middleware, which
  * holds no state of its own. Only Activate effects are accepted, and the coupon always comes from
  * the screen state, never from the effect. The found, success and error hooks each log an
- * analytics event from the coupon's promo id and subtitle, and the success and error hooks then
- * return the effect the screen reacts to.
+ * analytics event from the coupon's promo id and a name, and the success and error hooks then
+ * return the effect the screen reacts to. The name is the promo subtitle unless the adapter was
+ * built with a naming function that supplies another one.
  */
 package com.torletor.platform.coupons.fullscreencoupons.middleware.adapter
 
@@ -17,9 +18,17 @@
 import com.torletor.platform.entity.coupons.ReceiptCoupon
 import com.torletor.platform.listing.android.ListingErrorTextFormatter
 
-internal class ActivateCouponAdapter(
+/**
+ * @param couponNameForAnalytics chooses the name under which a coupon appears in the activation
+ * events. A null or blank result means that no name was chosen, and the promo subtitle is reported
+ * instead, which is also what happens by default. The function is called once for each event, so
+ * its result should depend on the coupon alone; otherwise an attempt and its outcome would be
+ * logged under different names.
+ */
+internal class ActivateCouponAdapter @JvmOverloads constructor(
     private val analytics: FullScreenCouponsAnalytics,
     private val errorTextFormatter: ListingErrorTextFormatter,
+    private val couponNameForAnalytics: (CouponWrappers.Receipt) -> String? = { null },
 ) : ActivateReceiptCouponMiddlewareAdapter<FullScreenCouponsState, FullScreenCouponsEffect> {
 
     override fun getEffectFilter(effect: FullScreenCouponsEffect): Boolean =
@@ -47,18 +56,21 @@
     override fun couponNotFoundCase(): FullScreenCouponsEffect = FullScreenCouponsEffect.Idle
 
     /**
-     * Logs the activation attempt only and returns nothing; a null id or subtitle is reported as a
-     * blank value.
+     * Logs the activation attempt only and returns nothing. A null id is reported as a blank value,
+     * and so is a null subtitle when no other name was chosen for the coupon.
      */
     override fun couponFoundCase(couponWrappersReceipt: CouponWrappers.Receipt, index: Int) {
         with(couponWrappersReceipt.receipt.data.promo) {
             analytics.appCouponActivate(
                 couponId = idParam ?: "",
-                couponName = subtitle ?: "",
+                couponName = analyticsCouponName(couponWrappersReceipt),
             )
         }
     }
 
+    /**
+     * Logs the success, naming the coupon by the same rule as the attempt, then returns Success.
+     */
     override fun successCase(
         couponWrappersReceipt: CouponWrappers.Receipt,
         index: Int,
@@ -66,7 +78,7 @@
         couponWrappersReceipt.receipt.data.promo.let {
             analytics.appCouponActivateSuccess(
                 couponId = it.idParam ?: "",
-                couponName = it.subtitle ?: "",
+                couponName = analyticsCouponName(couponWrappersReceipt),
             )
         }
 
@@ -85,7 +97,7 @@
         with(couponWrappersReceipt.receipt.data.promo) {
             analytics.appCouponActivateError(
                 couponId = idParam ?: "",
-                couponName = subtitle ?: "",
+                couponName = analyticsCouponName(couponWrappersReceipt),
                 error = errorInfo.getStatusCodeForAnalyticsMethod(),
                 errorMsg = errorTextFormatter.getSnackbarErrorText(errorInfo),
             )
@@ -93,4 +105,18 @@
 
         return FullScreenCouponsEffect.CouponAction.Fail(errorInfo)
     }
+
+    /**
+     * The single naming rule for all activation events: the chosen name if it is not blank, then
+     * the promo subtitle as it is, then an empty string.
+     */
+    private fun analyticsCouponName(couponWrappersReceipt: CouponWrappers.Receipt): String {
+        val chosenName = couponNameForAnalytics(couponWrappersReceipt)
+
+        return if (chosenName.isNullOrBlank()) {
+            couponWrappersReceipt.receipt.data.promo.subtitle ?: ""
+        } else {
+            chosenName
+        }
+    }
 }
